The resend button for SMS codes always makes the user wait sixty seconds before they can ask for a new code. That number is fixed inside the widget, so a screen cannot choose another wait, for example to match a different limit on the server. Screens need a way to set the wait length. It should default to today's sixty seconds, so screens that don't set it behave as now, and it should reject lengths that make no sense. The header comment should say that the length can be changed.

Today the view builds its timer in startCountDown from the constant WAIT_SECONDS, which is 60. The call is new CountDownTimer(WAIT_SECONDS * 1000, 1000), so every successful request locks the button for 60000 milliseconds, with a label tick once a second. The only things a host can set are the phone field and the URL. Both the registration screen and the forgotten-password screen use this same widget, and each sets those two values. Neither can say how long the lockout should last.

The wait belongs to this widget. It is the whole reason for the countdown, so the option belongs here, next to setUrl and setEditPhone. A host should call it in the same setup step as the others. I want an instance field initialised from WAIT_SECONDS and a public setter. That keeps every screen that never calls the setter on exactly today's 60 seconds, and it keeps the constant as the single named default.

I also looked at an XML attribute so the length could sit in the layout. That needs a styleable declaration in the resources, which this widget does not have. The constructor only passes attrs to the superclass and reads nothing from it. A plain setter fits how the view is already configured. A constructor overload would not help either, because the view is inflated from layouts and only the two-argument constructor is used.

The setter must reject values that are zero or negative. CountDownTimer with a non-positive length would finish straight away. Depending on timing, the user would see the label flicker or nothing at all, and the button would be usable again at once. That silently defeats the point of the wait. Throwing IllegalArgumentException at setup time makes a wrong value obvious to the developer, not to the user. I keep the check to positive values and set no upper bound, because the server's limit is not this view's business.

The multiplication needs care. The current expression multiplies two ints, which is fine for 60 but overflows once the seconds pass about 2147483. Since the value now comes from outside, I multiply by 1000L so the product is computed as a long. That is the type CountDownTimer takes anyway. For the default the result is the same 60000.

For a running countdown, the setter only affects the next countdown. The timer is created in startCountDown with the length current at that moment, so a change made while the label is counting leaves the running timer alone. That is the least surprising behaviour. Restarting the timer from the setter would lose track of when the server actually sent the code. I say this in the setter's comment. onStop keeps cancelling and calling onFinish exactly as before, so hosts that call it see no difference.

I also add a getter. A host or a test can then read the length in effect without tracking it separately. It returns the field, so it reports 60 when nothing was set.

The header comment lists what a host must call and what it should call. It now also says that the wait defaults to sixty seconds and that a new length applies from the next countdown on. The comment inside onTick about rounding down still holds, because the tick arithmetic stays as it is. The constant gets a short comment saying it is now only the default.

Two examples. With nothing set, a successful request creates a timer of 60 * 1000L = 60000 ms, exactly as now. The label counts down in whole seconds, and at 45300 ms left it shows "45秒". After setWaitSeconds(90), the same success creates a 90000 ms timer. The label starts near 89 or 90 and runs down from there, and onFinish restores the original text and re-enables the button after ninety seconds, not sixty. setWaitSeconds(0) or setWaitSeconds(-5) throws IllegalArgumentException and leaves the stored length unchanged.

A test should pin down four things: the getter reports 60 on a fresh view; a positive value is stored and returned; zero and negative values throw without changing the stored value; and a countdown that is already running keeps its original length after the setter is called. Current callers compile and behave as before, since nothing they call changes signature or default.

@@ -2,7 +2,8 @@
  * Clickable text view that posts the typed phone number to a configured URL. On success it shows a
  * toast and turns its label into a countdown. On failure it shows the server's error and enables
  * itself again. setEditPhone and setUrl must be called before the first click, and the host should
- * call onStop to end a running countdown.
+ * call onStop to end a running countdown. The countdown lasts sixty seconds unless setWaitSeconds
+ * is called with another positive length; a new length applies from the next countdown on.
  */
 package com.product.shop.common.widget;
 
@@ -23,10 +24,13 @@
 /** Asks the server to send an SMS code to the phone typed in editPhone, then counts down before it may ask again. */
 public class ValidePhoneView extends TextView implements View.OnClickListener
 {
+    // Default length of the countdown, used until setWaitSeconds is called.
     private static final int WAIT_SECONDS = 60;
     private LoginEditText editPhone;
     private String url;
     private CountDownTimer timer;
+    // Length in seconds of the next countdown.
+    private int waitSeconds = WAIT_SECONDS;
 
     public ValidePhoneView(Context context, AttributeSet attrs)
     {
@@ -42,6 +46,28 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Sets how many seconds the view stays disabled after a code was sent. A countdown that is
+     * already running keeps its length; the new value is used from the next successful request.
+     *
+     * @param waitSeconds length of the countdown in seconds, must be greater than zero
+     * @throws IllegalArgumentException if waitSeconds is zero or negative
+     */
+    public void setWaitSeconds(int waitSeconds)
+    {
+        if (waitSeconds <= 0)
+        {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
+    }
+
+    /** Returns the length in seconds of the next countdown. */
+    public int getWaitSeconds()
+    {
+        return waitSeconds;
     }
 
     @Override
@@ -74,7 +100,8 @@
     {
         // The label before the countdown, put back when the countdown ends.
         final CharSequence text = getText();
-        timer = new CountDownTimer(WAIT_SECONDS * 1000, 1000)
+        // Multiplied as long so large lengths do not overflow.
+        timer = new CountDownTimer(waitSeconds * 1000L, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
